An iron golem that stops walking does not settle back upright. The sway roll keeps its full strength, up to 6.5 degrees, for as long as limbSwingAmount stays at or above 0.01. Because the limb swing barely advances while the golem slows, the golem hangs tilted for several ticks and then jumps to vertical in one frame.

The sway should shrink as the golem slows and be exactly zero at the point where it is switched off, so stopping never causes a visible pop. At ordinary walking speed the sway should look the same as it does now.

Today applyRotations does one of two things. It either skips the sway entirely, when limbSwingAmount is below 0.01, or it applies `GL11.glRotatef(6.5F * sin, ...)`, where sin is a triangle wave between -1 and 1 built from the wrapped timer. Nothing in the amplitude depends on how fast the golem is moving. The speed only acts as an on/off switch through the 0.01 check.

That switch is the cause of the pop. When the golem stops, limbSwingAmount decays over a number of ticks, and limbSwing grows by roughly that amount each tick. The timer therefore nearly freezes at whatever phase the golem stopped in. The roll then stays near that frozen value, which can be anywhere up to ±6.5 degrees. Once limbSwingAmount crosses below 0.01, the if-branch stops running and the roll drops to zero in one frame. For example, take limbSwing 7, limbSwingAmount 0.05 and partialTicks 1. The timer is (7 + 6) % 13 = 0, sin is 1, and the golem is drawn at 6.5 degrees. At limbSwingAmount 0.0101 it is still 6.5 degrees, and one step lower it is 0.

What I want is a fade factor that multiplies the existing wave. The factor is 0 exactly at the existing threshold, grows linearly, and reaches 1 at a speed that walking golems probably exceed, so their normal sway is unchanged. I use (limbSwingAmount − 0.01) / (0.1 − 0.01), clamped to the range 0 to 1. Because the factor starts at the same 0.01 where the branch is entered, the roll is continuous at the threshold and there is no residual snap, even a small one.

I considered an alternative the code itself suggests: multiply the wave by limbSwingAmount directly. That would also fade to zero. However, it would shrink the sway at every walking speed below 1, which changes the normal walking look the task wants kept. Another option is to drop the 0.01 check and rely on the fade alone. I keep the check, with its original double comparison, so a standing golem still skips the GL call and the condition behaves exactly as before.

I move the angle math into a small static method that takes limbSwing, limbSwingAmount and partialTicks and returns degrees. The timer and the triangle wave move into it unchanged, and its comment moves with them. applyRotations then only checks the threshold and rotates by the returned angle. Keeping the math apart from GL makes the values testable without a render context. I name the threshold, the full-strength speed and the 6.5-degree maximum as constants next to TEXTURE, so the comment and the code use the same numbers. The class header currently promises a plain sway and the sway comment a roll of up to 6.5 degrees, so both need to say that the sway fades out.

Worked values under the new lines, for the inputs above with limbSwingAmount 0.05: the fade is 0.04 / 0.09 ≈ 0.444, giving about 2.89 degrees instead of 6.5. At 0.0101 the fade is about 0.0011, so the roll is under 0.01 degrees instead of 6.5. At 0.4 the fade clamps to 1 and the result is 6.5 degrees, the same as today. Below 0.01 nothing is rotated, also the same as today.

The timer and triangle wave formulas stay exactly as they are. The phase of the sway therefore does not change, only its amplitude at low speeds. The rose drawing, the texture and the cast overloads are untouched. RenderManager still registers the renderer through the no-argument constructor, and that keeps working.

A test should pin down the helper at a few points. At limbSwingAmount 0.01 it should return 0, or at least 0 within float rounding. At 0.1 and above it should return ±6.5 at the wave's peaks, for example limbSwing 7 with partialTicks 1 and limbSwingAmount 0.2 giving 6.5. Values in between should grow monotonically with limbSwingAmount for a fixed timer phase.

@@ -1,8 +1,9 @@
 /*
  * Renders iron golems with a HumanoidModel and one fixed texture. The overloads that take Entity,
  * LivingEntity or AbstractMob cast to EntityIronGolem and delegate, so any other entity type
- * throws ClassCastException. applyRotations adds a side-to-side sway driven by limb swing, and
- * postRenderLayers draws a red flower block in the right arm whenever getHoldRoseTick is nonzero.
+ * throws ClassCastException. applyRotations adds a side-to-side sway driven by limb swing that
+ * fades out smoothly as the golem slows down, and postRenderLayers draws a red flower block in
+ * the right arm whenever getHoldRoseTick is nonzero.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class IronGolemRenderer extends RenderLiving {
 
 	public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/iron_golem.png");
+	// Below SWAY_MIN_AMOUNT of limb swing the golem stands upright; the sway then grows linearly
+	// and reaches SWAY_MAX_DEGREES at SWAY_FULL_AMOUNT, so it fades out instead of snapping.
+	private static final double SWAY_MIN_AMOUNT = 0.01D;
+	private static final float SWAY_FULL_AMOUNT = 0.1F;
+	private static final float SWAY_MAX_DEGREES = 6.5F;
 	public final HumanoidModel golemModel;
 
 	public IronGolemRenderer() {
@@ -34,17 +40,27 @@
 			float unused, float partialTicks) {
 		super.applyRotations(entity, tAge, unused, partialTicks);
 
-		// Below 0.01 the sway is skipped, so a golem standing still stays upright.
-		if (entity.limbSwingAmount >= 0.01D) {
-			float renderTime = 13.0F;
-			// The timer wraps into a 13-unit cycle; the next line maps it to a triangle wave from
-			// -1 to 1, for example timer 0 gives 1 and timer 6.5 gives -1, which then becomes a
-			// roll of up to 6.5 degrees about Z.
-			float timer = (entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks) + 6.0F) % renderTime;
-			float sin = (Math.abs(timer - renderTime * 0.5F) - renderTime * 0.25F)
-					/ (renderTime * 0.25F);
-			GL11.glRotatef(6.5F * sin, 0.0F, 0.0F, 1.0F);
+		// Below SWAY_MIN_AMOUNT the sway is skipped, so a golem standing still stays upright.
+		if (entity.limbSwingAmount >= SWAY_MIN_AMOUNT) {
+			GL11.glRotatef(getSwayAngle(entity.limbSwing, entity.limbSwingAmount, partialTicks),
+					0.0F, 0.0F, 1.0F);
 		}
+	}
+
+	static float getSwayAngle(float limbSwing, float limbSwingAmount, float partialTicks) {
+		float renderTime = 13.0F;
+		// The timer wraps into a 13-unit cycle; the next line maps it to a triangle wave from
+		// -1 to 1, for example timer 0 gives 1 and timer 6.5 gives -1, which then becomes a
+		// roll about Z of up to SWAY_MAX_DEGREES.
+		float timer = (limbSwing - limbSwingAmount * (1.0F - partialTicks) + 6.0F) % renderTime;
+		float sin = (Math.abs(timer - renderTime * 0.5F) - renderTime * 0.25F)
+				/ (renderTime * 0.25F);
+		// The roll is scaled by how far the limb swing lies between SWAY_MIN_AMOUNT and
+		// SWAY_FULL_AMOUNT, so it is zero at the threshold and full at walking speed.
+		float fade = (limbSwingAmount - (float) SWAY_MIN_AMOUNT)
+				/ (SWAY_FULL_AMOUNT - (float) SWAY_MIN_AMOUNT);
+		fade = Math.max(0.0F, Math.min(1.0F, fade));
+		return SWAY_MAX_DEGREES * fade * sin;
 	}
 
 	public void postRenderLayers(EntityIronGolem entity, float partialTicks) {
